Switching a standing order to a weekly period can silently move the entered maturity date, sometimes as far as the maximum, even when that date is not available. Make the app log such moves, and warn when no available date was found, so that a surprising date can be explained.

When the period changes to WEEKLY and a maturity date is entered, the loop adds one day at a time while isNonWorkingDay is true and the date is before maximumMaturityDate. It can therefore end in two ways: on an available date, or at the cap with a date that is still unavailable. The existing comment admits the second outcome, yet the code treats both the same and records neither. If upcomingDates is empty, probably because the code table has not loaded, every date fails the check and the user's date runs all the way to the cap without a trace.

I want to tell these outcomes apart once the loop has finished. Calling isNonWorkingDay again on the final date is more reliable than comparing it with maximumMaturityDate, because the cap itself may be an available date. It also covers an entered date that is already past the cap, where the loop never runs. I keep the entered date in a local value, since the loop overwrites initialMaturityDate. Logging inside the loop would produce one record per skipped day, so a single record afterwards is enough.

Suppose the entered date is 2024-03-09, the cap is 2025-03-08 and the next available date is 2024-03-11. Today the date becomes 2024-03-11 silently; with the change an info record names both dates. If no date is available, the result is 2025-03-08 both before and after the change, but now a warning gives the final date, the entered date and the maximum. An entered date that is already available is not moved and logs nothing, and an empty input still skips the whole block.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is private to the file, so StandingOrderDetailPresenter, which extends this class, inherits no new member. The records hold only dates, with no account number, amount or recipient. A test should attach a handler to the logger and pin down the info, warning and silent cases, along with the unchanged resulting dates.

@@ -84,6 +84,13 @@
 
 import dagger.MembersInjector
 import app.ranges.FieldValidator
+
+import java.util.logging.Logger
+
+/**
+ * Records how a switch to a weekly period changes the entered maturity date.
+ */
+private val maturityDateLogger: Logger = Logger.getLogger(StandingOrderPresenter::class.java.name)
 
 /**
  * The first five constructor arguments go only to the base presenter; the rest are kept as private
@@ -615,8 +622,17 @@
             var initialMaturityDate: LocalDate? = this.maturityDateInput.getParsedDate().orNull()
             // An empty or unparsable maturity date is left alone.
             if (initialMaturityDate != null) {
+                val enteredMaturityDate: LocalDate = initialMaturityDate
                 while (isNonWorkingDay(initialMaturityDate!!) && initialMaturityDate!!.isBefore(maximumMaturityDate)) {
                     initialMaturityDate = initialMaturityDate!!.plusDays(1)
+                }
+
+                // The final date is checked again, because the cap itself may be an available date.
+                if (isNonWorkingDay(initialMaturityDate!!)) {
+                    maturityDateLogger.warning("Switch to WEEKLY leaves maturity date $initialMaturityDate, which is not an available date " +
+                            "(entered $enteredMaturityDate, maximum $maximumMaturityDate)")
+                } else if (initialMaturityDate != enteredMaturityDate) {
+                    maturityDateLogger.info("Switch to WEEKLY moves maturity date from $enteredMaturityDate to $initialMaturityDate")
                 }
 
                 // When the loop hits the cap, the stored date is maximumMaturityDate even if it is
